When ModuleNavigationTracker turns down a ContentInfo link, callers only learn that it was turned down: isValidNavigation gives false and buildParams gives NavigationModel.EMPTY. A link with no linkType, a link with no url and an "other" link held back because the test is off all look the same. The first two are content mistakes, while the third is expected. Let callers ask which rule a link fails, with the rules checked in today's order and only the first failure given, and a clear answer for a valid link. Existing results of isValidNavigation and buildParams must not change.

isValidNavigation is a single boolean expression with three conditions: linkType must be non-empty, url must be non-empty, and a link whose linkType equals "other" must also pass isOtherLink. Whichever condition fails, the answer is the same false. buildParams branches on that boolean, and the header comment says that invalid links give NavigationModel.EMPTY, so the cause is lost there too. The information exists for a moment while the expression is evaluated, but nothing hands it out.

The causes are different in nature. A missing linkType or url is a fault in the content, and it stays a fault until somebody corrects the entry. An "other" link that is rejected because the test is inactive is well-formed, and the same entry becomes valid once the test is active. A caller that wants to tell these apart today has to repeat the three conditions itself, and that copy can drift from the real rules. ContentDtoConverter already calls both isOtherLink and buildParams on its delegate, so it is probably the first place where a reason would be useful.

I will put the rules into one function, findRejection, which returns a value of a small nested enum, or null when no rule is broken. isValidNavigation then becomes a check that findRejection returns null. This matters more than the enum itself: if the reasons lived beside the existing boolean expression, there would be two lists of rules to keep equal. An alternative is to carry the reason inside the NavigationModel that buildParams returns. That would alter a type used elsewhere, and EMPTY is probably a shared instance that should not carry details about one link. Throwing an exception is worse still, since an inactive test is an ordinary state.

The order of the conditions has to stay as it is. The present expression short-circuits, so it looks at linkType first, then url, and only then consults the test through isOtherLink. A when expression with its branches in the same order keeps this, including the fact that the test state is read only for an "other" link that has a url. It also settles what happens when several things are wrong: the first broken rule is given. I prefer that to a set of reasons, because a caller needs one answer and the order is easy to document.

Take a link with linkType "other" and url "/promo" while the test is inactive. Today isValidNavigation gives false and buildParams gives EMPTY. Both results stay the same, and findRejection gives TEST_INACTIVE. With the test active, findRejection gives null and isValidNavigation gives true, as it does now. A link with linkType "product" and an empty url is false today and remains false, but it can now be identified as MISSING_URL.

Two edge cases deserve care. The conditions use isNullOrEmpty, so a url made of a single space passes today and must still pass; I will not tighten that to a blank check, because it would change which links are accepted. The other case is timing. findRejection reads the test state when it is called, so a caller that gets EMPTY and asks for the reason afterwards could see a different answer if the test has been switched in between. I consider that acceptable for a diagnostic query, but the comment on the function should say so. The comments on the class and on buildParams should also point to it, since a reader who meets EMPTY will look there first.

A test should cover each enum value, plus null for a valid "product" link and for an "other" link with the test active. It should also pin the order: a link with both linkType and url empty gives MISSING_LINK_TYPE, and an "other" link without a url gives MISSING_URL even when the test is inactive. For every one of these inputs, isValidNavigation should be true exactly when the reason is null, and buildParams should return EMPTY for each rejected link. Existing callers need no change, because the signatures of isValidNavigation and buildParams stay as they are.

@@ -2,6 +2,8 @@
  * Validates a ContentInfo link and maps it to a NavigationModel. buildParams is the entry point:
  * invalid links give NavigationModel.EMPTY, primary "other" links go to buildSearchParams, and
  * every other valid link goes to buildProductParams. Both builders start from buildBaseParams.
+ * findRejection holds the validation rules and names the first one that a link breaks;
+ * isValidNavigation only asks whether there is such a rule.
  * isOtherLink depends on the ExperimentConfig's isTestActive and feeds validation, flagging and
  * the base linkType, so these results can change when the test state changes.
  */
@@ -18,6 +20,20 @@
     private val welteRenConstructorIOABTestManager: ExperimentConfig
 ) {
 
+    /**
+     * The rule that makes a link invalid, in the order in which the rules are checked.
+     */
+    enum class Rejection {
+        /** The link has no linkType. */
+        MISSING_LINK_TYPE,
+
+        /** The link has a linkType but no url. */
+        MISSING_URL,
+
+        /** The link is a complete "other" link, but the test is not active. */
+        TEST_INACTIVE
+    }
+
     private fun buildBaseParams(moduleNavigationModel: ContentInfo) = NavigationModel().apply {
         // An "other" link with the test active is reported as linkType "aem"; every other type is
         // passed through trimmed.
@@ -29,9 +45,19 @@
     /**
      * Valid only when linkType and url are non-empty; an "other" link is valid only with the test active.
      */
-    fun isValidNavigation(moduleNavigationModel: ContentInfo) = moduleNavigationModel.linkType.isNullOrEmpty().not()
-            && moduleNavigationModel.url.isNullOrEmpty().not()
-            && ("other" != moduleNavigationModel.linkType || isOtherLink(moduleNavigationModel))
+    fun isValidNavigation(moduleNavigationModel: ContentInfo) = findRejection(moduleNavigationModel) == null
+
+    /**
+     * Gives the first rule that the link breaks, or null when the link is valid.
+     * The test state is read at the time of the call, so the answer for an "other" link can differ
+     * from an earlier buildParams result if the test has been switched in between.
+     */
+    fun findRejection(moduleNavigationModel: ContentInfo): Rejection? = when {
+        moduleNavigationModel.linkType.isNullOrEmpty() -> Rejection.MISSING_LINK_TYPE
+        moduleNavigationModel.url.isNullOrEmpty() -> Rejection.MISSING_URL
+        "other" == moduleNavigationModel.linkType && !isOtherLink(moduleNavigationModel) -> Rejection.TEST_INACTIVE
+        else -> null
+    }
 
     fun isFlagged(moduleNavigationModel: ContentInfo) = moduleNavigationModel.isPrimary && isOtherLink(moduleNavigationModel)
 
@@ -52,6 +78,10 @@
         key = moduleNavigationModel.slug
     }
 
+    /**
+     * Maps a valid link to its NavigationModel. An invalid link gives NavigationModel.EMPTY,
+     * whatever the cause; findRejection tells which rule the link breaks.
+     */
     fun buildParams(moduleNavigationModel: ContentInfo): NavigationModel =
         if (isValidNavigation(moduleNavigationModel)) {
             if (isFlagged(moduleNavigationModel)) buildSearchParams(moduleNavigationModel) else buildProductParams(moduleNavigationModel)
